When several requests fail at about the same time, for example on a dropped connection or a server outage, every failure goes through the error handler and each one shows its own toast. The user then sees the same "network error" or "timeout" text stacked several times. A repeated, identical error message should appear only once while the previous one is still on screen. A different message, or the same one after a short pause, should still be shown. The return value callers rely on must not change, and the handler must stay safe to call from any thread.

Today `showErrorToast` does three things. It chooses a message from the error type, or from the server's own text for a `StarbabaServerError`. It falls back to the generic network string when the message is null or blank. Then it shows a toast every time it is called. On the main thread it calls `ToastUtils.makeText(...).show()` directly. On any other thread it hands the same call to `AsyncRunner.execute`. Nothing remembers what was just shown, so each call means one toast.

The trouble comes from how the handler is used. The coin, idiom answer, luck reversal, video news and wheel managers all send their failures through `handleError(context, error)`. A page that starts several of these requests together gets several failures at once when the network drops. Each failure maps to the same text, because a `TimeoutError` always gives the timeout string and a `NetworkError` gives the generic one. The user sees a run of identical toasts queued one after another, often for several seconds after the problem is gone. The fix belongs here, because this class is the single place that turns errors into toasts.

My plan is to suppress a toast whose text equals the last one shown, if it arrives within a short interval. I pick 2000 milliseconds as a constant, which is roughly how long a short toast stays up. The class keeps the last shown message and the time it was shown. Before either branch of the thread check, it asks a small private helper whether to show the toast. If the helper says no, the method returns `hasError` straight away. This matters because the contract described by `@return 是否为网络请求错误` is about the kind of error, not about whether anything appeared. A caller that checks the result gets the same answer for a suppressed repeat as for the first one.

I compare on the final message string rather than on the error class. That choice is deliberate. Two `StarbabaServerError`s carrying different server messages are different information and both should be shown. A `NetworkError` and an `AuthFailureError`, on the other hand, both resolve to `sceneAdSdk_net_work_error`, and showing that twice adds nothing. Comparing after the blank fallback also means a blank server message and a plain `IllegalStateException` with no text count as the same generic toast, which is what the user actually sees.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot hide a toast for a long time, or let duplicates through, by jumping backwards. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Looper` import.

The handler is called from whatever thread a Volley callback or a background task runs on, and the code already branches on `Looper.myLooper()` for that reason. The check and the update of the stored message and time therefore have to happen together. I guard them with a private lock object inside the helper. Otherwise two threads could both read "nothing shown recently" and both show the toast. The decision is made at call time, before the toast is passed to `AsyncRunner`. Two background failures are judged by when they happened, not by when the runner gets to them.

The window starts from the last toast actually shown, not from the last suppressed call. A suppressed repeat does not refresh the timestamp. With a steady stream of the same failure, the user sees one toast about every two seconds rather than none at all. If repeats reset the timer, a retry loop could keep the message hidden forever, and that would be worse than the duplication.

I considered keying the suppression on the `Context` as well, or keeping a map of recent messages. A toast is a global overlay, though, so which screen asked for it does not change what the user sees. A map would only matter for interleaved different messages, and those are real, distinct information that should be shown. One remembered message is enough. I also add a public method that clears the stored state. A test or a flow such as re-entering a screen can use it to force the next error to show regardless of what came before. Nothing calls it today, so no caller changes.

Two examples. Suppose three requests time out within a few hundred milliseconds on the main thread. Today each call to `handleError(context, timeoutError)` resolves to the timeout string, shows a toast and returns `true`, so three toasts queue up. With the change, the first call shows the toast and records it. The second and third find the same text well inside 2000 ms, skip the toast, and still return `true`. Now suppose a `TimeoutError` is immediately followed by a `ParseError`. The texts differ, so both are shown under both versions, and both calls return `true`.

Some edge cases. The first call after startup always shows its toast: the stored message starts as null, and `errorMsg.equals(null)` is false. By the time the helper runs, `errorMsg` is never null, because the blank fallback has already replaced it. The `context == null` early return still comes first and still returns `false` without touching the stored state, so a missing context cannot block a later real toast.

Some comments would become wrong. The header comment says the toast is shown at once on the main thread. The comment in `handleError(Object)` and the one above `hasError` say a toast "still shows" for a plain exception or null. After the change that holds only when the text is not a recent repeat. I reword those comments, note the suppression in the header, and give `showErrorToast` a short javadoc. That javadoc states that the return value does not depend on whether the toast appeared.

A test should pin down a few things. Two calls with the same error type in a row return the same boolean as today, but only the first produces a toast. Two different messages back to back both produce toasts. After the reset method, the same message shows again at once. The existing checks keep passing unchanged: `TimeoutError` still returns true, `StarbabaServerError` still returns true, and an `IllegalStateException` with "出错了" still returns false. In that sequence, consecutive calls carry different texts anyway, so each of them still shows its toast.

@@ -2,12 +2,15 @@
  * Turns a request error into a short toast and reports whether it was a Volley error. Both
  * handleError overloads funnel into showErrorToast. It picks a message by error type and falls
  * back to a generic network message. It shows the toast at once on the main thread and through
- * AsyncRunner otherwise.
+ * AsyncRunner otherwise. A toast with the same text as the last one shown is skipped if it comes
+ * within SAME_TOAST_INTERVAL, so a burst of identical failures produces a single toast; the return
+ * value is the same either way.
  */
 package com.obraren.sceneadsdk.net;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,9 +30,26 @@
 
 public class NetErrorHandler {
 
+    /**
+     * 相同提示的最短间隔(毫秒), 约等于一个短Toast的显示时长
+     */
+    private static final long SAME_TOAST_INTERVAL = 2000L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * 上一次弹出的错误提示
+     */
+    private static String sLastToastMsg;
+
+    /**
+     * 上一次弹出错误提示的时间(elapsedRealtime)
+     */
+    private static long sLastToastTime;
+
     public static boolean handleError(Context context, Object error) {
         Exception exception = null;
-        // Anything that is not an Exception, including null, becomes null, which still shows the
+        // Anything that is not an Exception, including null, becomes null, which still asks for the
         // generic toast and returns false.
         if (error != null && error instanceof Exception) {
             exception = (Exception) error;
@@ -47,12 +67,17 @@
     }
 
 
+    /**
+     * 弹出错误提示, 与上一次相同的提示在间隔内不重复弹出
+     *
+     * @return 是否为网络请求错误, 与提示是否实际弹出无关
+     */
     public static boolean showErrorToast(final Context context, Exception error, String errorMsg) {
         if (context == null) {
             return false;
         }
-        // Stays false unless error is a VolleyError; a plain exception or null still shows a toast
-        // but returns false.
+        // Stays false unless error is a VolleyError; a plain exception or null still asks for a
+        // toast but returns false.
         boolean hasError = false;
         if (error != null) {
             if (error instanceof VolleyError) {
@@ -88,6 +113,13 @@
             errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
+        // Several requests failing together usually produce the same text; skip a repeat that
+        // arrives while the previous identical toast is still on screen. The return value does not
+        // depend on whether the toast is shown.
+        if (!shouldShowToast(errorMsg)) {
+            return hasError;
+        }
+
         // Only the main thread shows the toast directly; other threads pass it to AsyncRunner.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -106,4 +138,31 @@
         return hasError;
     }
 
+    /**
+     * 判断是否需要弹出提示, 相同的提示在间隔内只弹一次
+     *
+     * @return true 表示应弹出, 同时记录本次提示
+     */
+    private static boolean shouldShowToast(String errorMsg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (errorMsg.equals(sLastToastMsg) && now - sLastToastTime < SAME_TOAST_INTERVAL) {
+                return false;
+            }
+            sLastToastMsg = errorMsg;
+            sLastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 清除上一次提示的记录, 下一次错误提示无论内容都会弹出
+     */
+    public static void resetToastThrottle() {
+        synchronized (TOAST_LOCK) {
+            sLastToastMsg = null;
+            sLastToastTime = 0L;
+        }
+    }
+
 }
